Clearing the log folder deletes everything except the recent daily logs, so a caller that keeps another file there loses it on every cleanup. Let callers optionally name further files in that folder to be kept. Existing two-argument calls must behave as they do today.

The cleanup decides what survives from one source only: the list returned by getRecentLogNames(remainDays), which holds the expected names for today and the remainDays-1 days before it. Every entry whose name is not in that list is deleted, and with remainDays at 0 the list is empty, so the whole folder goes. Nothing in the signature lets a caller say that some other file in the folder should stay. Raising remainDays does not help, because it only adds more daily log names.

I add a three-argument form of clearExpiredLogs that takes a list of extra names and appends them to the recent names before the folder is read. The deletion rule stays a single membership test against one list. I considered sparing anything that does not look like a daily log, but that would alter what current callers get, and clearing the folder completely with 0 is documented behaviour that a test also calls. The two-argument form stays and passes an empty list on, so AppActivityLifecycleManager and the existing tests need no change.

Take a folder holding today's log and notes.txt. With remainDays 3 the list has three names today, notes.txt is not one of them, and it is deleted. With notes.txt passed as an extra name, the list has four names and the file stays. With remainDays 0 and the same extra name, today's log is deleted and notes.txt survives, where at present both go. The comment about 0 and the description at the top both have to mention the extra names, or they become false.

Extra names are plain file names, since they join a list of plain file names; a full path would match nothing. A null list fails at addAll, before the folder is opened, so nothing is deleted by mistake, and I state that requirement in the method comment. Tests should pin down that an extra name survives with both 3 and 0, that an unnamed file beside it is still removed, and that the two-argument call still removes both.

@@ -1,7 +1,8 @@
 /*
  * Deletes log files that fall outside a window of recent days in one log folder. getRecentLogNames
  * uses formatLogFileName to build the expected names for today and the remainDays-1 days before
- * it. clearExpiredLogs then deletes every entry in the folder whose name is not in that list.
+ * it. clearExpiredLogs then deletes every entry in the folder whose name is neither in that list
+ * nor among the extra names the caller asks to keep.
  */
 package com.privatra.vivashow.library.commonutils.diskcache;
 
@@ -17,6 +18,14 @@
 
 public class LogFileCleaner {
     public static void clearExpiredLogs(String rootLogDir, int remainDays){
+        clearExpiredLogs(rootLogDir, remainDays, new ArrayList<String>());
+    }
+
+    /**
+     * Does the same cleanup, but also keeps the entries named in extraKeepNames, whatever
+     * remainDays is. These are exact file names without a path, and the list must not be null.
+     */
+    public static void clearExpiredLogs(String rootLogDir, int remainDays, List<String> extraKeepNames){
 
         AppLogger.debug("DiskUtil", "--- start clearExpiredLogFiles " + " rootLogDir=" + rootLogDir + " remainDays=" + remainDays);
         // Only the app's log folders (.../DorsaZo/log, where MastXLogManager writes) are touched.
@@ -25,8 +34,10 @@
             return;
         }
 
-        // A remainDays of 0 gives an empty list, so every entry in the folder is deleted.
+        // A remainDays of 0 gives no recent names, so every entry in the folder is deleted except
+        // those in extraKeepNames.
         List<String> list = getRecentLogNames(remainDays);
+        list.addAll(extraKeepNames);
 
         try {
             File rootFile = new File(rootLogDir);
